The feedback screen's submit flow is hard to follow. One method checks the input, builds the request fields, sends the request, and decides what the server reply means, all inside an anonymous callback. The header setup looks up the same colour twice and reaches the header view in two different ways. I'd like the flow split into clear steps so each one reads on its own and can be changed without touching the others. Behaviour must stay exactly as it is: the same request fields, the same messages, and the screen still closes after a successful submission.

Today `submitFeedback` does everything in one block. It hides the keyboard and reads the text from `contentview`. It rejects empty input with a toast and shows a loading dialog. It then fetches `GWUserInfoModel.getInstance()`, fills a `HashMap` with `company_user_id` and `feedback`, and posts it. The reply is handled inline in `onCommonSuccess`, which dismisses the dialog and gets a code from `Utils.optString(getActivity(), ActivityFeedBack.this, data)`. It also parses the body into a `CommomBean` with Gson, then either shows "反馈成功" and calls `finish()`, or shows the bean's `getErrmsg()`.

Nothing here is broken. The awkward part is that two separate concerns sit inside the call expression and its anonymous class. The first is what the request contains. The second is how a reply is turned into a user-facing outcome. To change either, you have to read past the other. The reply handling is also indented three levels deep inside the callback, which is the least readable place for the logic that matters most on this screen.

I want the two concerns in their own private methods. `buildFeedbackParams(String content)` returns the map, and `handleFeedbackResponse(String data)` holds the decision on the code. The callback then shrinks to "dismiss the dialog, hand over the data", and the error callback stays as it is. Both callbacks now look alike. The loading dialog is clearly dismissed only there, and the request methods never touch it.

I considered folding the duplicated `LoadingView.dismissLoading(mShowLoading)` into a shared helper as well. It is one line in each callback, and leaving it visible beside each outcome makes the lifecycle of the dialog easier to see. I keep those two calls. I also leave the URL string inline and unchanged, since the server endpoint is not part of this cleanup.

Ordering inside the reply handler needs care. Today the Gson parse runs for every reply, including code 0, before the branch. It is tempting to parse only when an error message is needed. But that would change behaviour for a reply that `Utils.optString` accepts as 0 while the body fails to parse as a `CommomBean`. Today that path throws; after such a change it would quietly succeed. This is meant to be a pure restructuring, so I keep the code lookup first, then the parse, then the branch, exactly as now. I drop the else in favour of an early `return` after `finish()`, which reads the same and keeps the method flat.

Inside the new method, `getActivity()` and `ActivityFeedBack.this` still refer to the same activity as they do from the anonymous class. `getActivity()` is inherited, probably from `BaseActivity`, and the callback interface probably does not declare its own. `ToastView` and `finish()` likewise resolve to the activity either way. The arguments passed to `Utils.optString` are therefore identical.

The header setup in `loadTitle` has a smaller version of the same problem. It already holds `tabHeader` as a local taken from `activityFeedBackBinding.tabHeader`, yet five lines later it goes back to `activityFeedBackBinding.tabHeader` to set the background. It also calls `getResources().getColor(R.color.color_CB3433)` twice. I read the colour once into a local `headerColor` and use `tabHeader` for both background calls. It is the same view object, so the header line and the header still get the same colour as before.

Two examples. Suppose the user types "app crashes on login" and the server replies with a body for which `Utils.optString` yields 0. The current code dismisses the dialog, parses the bean, shows "反馈成功" and finishes. The new code dismisses the dialog in the callback, then `handleFeedbackResponse` computes 0, parses the bean, shows "反馈成功", finishes and returns. Now suppose the reply yields a non-zero code with errmsg "用户不存在". Both versions dismiss the dialog and toast "用户不存在" without closing the screen. An empty input still never reaches either method, because the empty check and its toast "反馈内容不能为空" stay at the top of `submitFeedback`.

Callers are unaffected. `FragmentMy` starts the activity through an `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on private methods. `getResId`, `initData`, `initView`, `setListener` and `loadTitle` keep their signatures. The unused-looking `sharedPreferencesHelper` field stays, since I am not removing anything here. No imports change: `Map`, `HashMap`, `Gson`, `CommomBean` and `Utils` are all still used, just in different methods.

A test should pin down the visible outcomes rather than the structure. It should check the following. Submitting empty content shows the empty-content toast and sends nothing. A reply with code 0 shows the success toast and the activity is finishing. A non-zero reply shows the server's errmsg and the activity stays open. The header and its `headerLine` both carry `color_CB3433` after creation. The existing form test builds the activity, so the last check fits there naturally.

@@ -67,25 +67,13 @@
             return;
         }
         mShowLoading = LoadingView.showLoading(this, "提交中...");
-        CommonPresenter presenter =
-                new CommonPresenter();
-        GWUserInfoModel gwUserInfoModel = GWUserInfoModel.getInstance();
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("company_user_id", gwUserInfoModel.getCompany_user_id());
-        parms.put("feedback", content);
-        presenter.postJsonHttp(this, "https://api.example/AppApi/addFeedback", ApiUtils.getRequestBody(parms), new CommonPresenter.ICommonView() {
+        CommonPresenter presenter = new CommonPresenter();
+        presenter.postJsonHttp(this, "https://api.example/AppApi/addFeedback", ApiUtils.getRequestBody(buildFeedbackParams(content)), new CommonPresenter.ICommonView() {
 
             @Override
             public void onCommonSuccess(String data) {
                 LoadingView.dismissLoading(mShowLoading);
-                int codeInt = Utils.optString(getActivity(), ActivityFeedBack.this, data);
-                CommomBean commomBean = new Gson().fromJson(data, CommomBean.class);
-                if (codeInt == 0) {
-                    ToastView("反馈成功");
-                    finish();
-                } else {
-                    ToastView(commomBean.getErrmsg());
-                }
+                handleFeedbackResponse(data);
             }
 
             @Override
@@ -96,13 +84,33 @@
         });
     }
 
+    private Map<String, Object> buildFeedbackParams(String content) {
+        GWUserInfoModel gwUserInfoModel = GWUserInfoModel.getInstance();
+        Map<String, Object> parms = new HashMap<>();
+        parms.put("company_user_id", gwUserInfoModel.getCompany_user_id());
+        parms.put("feedback", content);
+        return parms;
+    }
+
+    private void handleFeedbackResponse(String data) {
+        int codeInt = Utils.optString(getActivity(), ActivityFeedBack.this, data);
+        CommomBean commomBean = new Gson().fromJson(data, CommomBean.class);
+        if (codeInt == 0) {
+            ToastView("反馈成功");
+            finish();
+            return;
+        }
+        ToastView(commomBean.getErrmsg());
+    }
+
     public void loadTitle() {
         View tabHeader = activityFeedBackBinding.tabHeader;
         ImageView backButton = tabHeader.findViewById(R.id.back);
         TextView titleName = tabHeader.findViewById(R.id.title_name);
         titleName.setText("意见反馈");
-        tabHeader.findViewById(R.id.headerLine).setBackgroundColor(getResources().getColor(R.color.color_CB3433));
-        activityFeedBackBinding.tabHeader.setBackgroundColor(getResources().getColor(R.color.color_CB3433));
+        int headerColor = getResources().getColor(R.color.color_CB3433);
+        tabHeader.findViewById(R.id.headerLine).setBackgroundColor(headerColor);
+        tabHeader.setBackgroundColor(headerColor);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
